Scrolling the right list does more work per scroll callback than it needs to. Every callback searches the category list again for the first visible item's category, and then sets the left list's selection again, even when the same category is already selected. Long lists scroll through many callbacks inside one category, so almost all of that work is wasted on the main thread during a fling. Make the scroll path cheap while the category stays the same. The selected category must remain what it is today after scrolling, after a left click, at the bottom of the list, and after data is reloaded.

The hot path here is `onScrolled` on the right list. RecyclerView calls it on the main thread for every scroll step, so during a fling it runs about once per frame. In the normal branch it takes the `moduleId` of the first visible right item, runs `indexOfFirst` over `viewModel.dataTypeItem`, and passes the result to `leftAdapter.setSelectedNum`. In the bottom branch it passes `viewModel.dataTypeItem.size-1` instead. Neither branch checks whether that number is already the selected one.

The more expensive half is probably `setSelectedNum`. A selection setter on an adapter normally has to refresh its rows, so each redundant call probably makes the left list rebind and lay out again while the right list is still moving. The linear search is smaller, but it also repeats for an answer that only changes when the first visible item crosses into another category. I want to remove both costs: the search becomes a map lookup, and the adapter only hears about a selection that differs from the last one it received.

Take categories with ids 1, 2 and 3, and suppose forty consecutive callbacks have a first visible item whose `moduleId` is 2, with more content below. Today that means forty searches and forty calls of `setSelectedNum(1)`. With the change, each callback does one lookup that yields 1. The first callback forwards it if the previous selection was 0, and the remaining thirty-nine stop at a comparison. When the first visible item moves on to `moduleId` 3, the lookup yields 2 and `setSelectedNum(2)` is called once.

I considered putting the comparison inside the adapter's setter, but that class may serve other screens, and this scroll listener is what generates the repeated calls. Remembering the first visible position and returning early when it has not moved would also help, but it would still forward the same selection for every new row within a category. Comparing the selection itself covers both cases, and it covers the bottom branch as well, where repeated callbacks send the same last index.

The remembered value needs a state that means "unknown", and -1 cannot be that state. The lookup must still yield -1 when no category matches, as `indexOfFirst` does, and `size-1` is also -1 for an empty category list. If -1 meant "unknown", the two meanings would collide. I therefore make `lastSelectedNum` nullable and use null for unknown, so that -1 is compared and forwarded like any other selection.

A left click is the case most likely to break. The listener's comment says that the selection chosen by a click stays, so the adapter apparently changes its own selection without going through the scroll listener. Suppose there are five categories, the right list is at the bottom, and the remembered value is 4. The user clicks position 3, and the jump still ends at the bottom. Today the bottom branch calls `setSelectedNum(4)`. If the remembered 4 survived the click, that call would be skipped and the left list would stay on 3. `onItemClick` therefore clears the remembered value, and the next selection computed by scrolling is always forwarded.

The index must follow the data. The `dataResult` observer is where the left adapter is told that its rows have changed, so I rebuild the index there, just before that notification, and clear the remembered selection at the same time. The map then describes the same rows that the left list is about to show. If the view model ever refilled `dataTypeItem` without posting to `dataResult`, the index would lag, but the left list would miss its notification in that case too. It is still worth checking in the view model that every refill ends in a `dataResult` update.

I also rebuild in `initView`. A fragment's fields outlive its view, while `leftAdapter` is created anew there, so a selection remembered for the old adapter must not suppress the first call to the new one. Building the index at that point also covers a view model that already holds categories before the observer has run.

Duplicate ids need a little care. `indexOfFirst` returns the earliest match, whereas plainly overwriting map entries would keep the latest. With ids 5, 7 and 5, an item with `moduleId` 5 gives 0 today, so the rebuild only stores an id that is not present yet, and the result remains 0. Clearing the map before the empty check means that an emptied category list leaves no old indices behind.

A test should count calls to `setSelectedNum`: one call for several callbacks within a category, and another when the category changes. It should also cover an unmatched `moduleId` giving -1, a click followed by a jump that ends at the bottom, and the first callback after a reload or a recreated view being forwarded even when the number equals the earlier one. Before relying on the comparison, I still have to check that `setSelectedNum` has no side effect that depends on being called repeatedly with the same number.

@@ -62,6 +62,16 @@
      * of recomputing the selection.
      */
     private var leftClickType: Boolean = false
+    /**
+     * Index in dataTypeItem for each category id, so that scrolling does not search the list.
+     * Filled by rebuildTypeIndex.
+     */
+    private val typeIndexById = hashMapOf<Int, Int>()
+    /**
+     * Selection last passed to leftAdapter while scrolling. Null means unknown, so the next
+     * selection is always passed on; -1 is a real value here and means that no category matches.
+     */
+    private var lastSelectedNum: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,6 +107,8 @@
      */
     private fun initData() {
         viewModel.dataResult.observe(viewLifecycleOwner) {
+            // The categories may have changed, so the index must match the rows shown from now on.
+            rebuildTypeIndex()
             leftAdapter.notifyDataSetChanged()
             // Builds a map from category id to name that skips the first category; for categories
             // [A(id 1), B(id 2), C(id 3)] the map is {2: B, 3: C}.
@@ -163,6 +175,8 @@
         leftAdapter = CarAggregateLeftTypeAdapter(viewModel.dataTypeItem, false)
         binding.leftRecy.adapter = leftAdapter
         leftAdapter.setLeftTypeClickListener(this)
+        // The adapter is new, so a selection remembered for an earlier view no longer counts.
+        rebuildTypeIndex()
         binding.rightRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -170,7 +184,7 @@
                 // the first visible item belongs to an earlier one.
                 val scroolFlag = recyclerView.canScrollVertically(1)
                 if (!scroolFlag) {
-                    leftAdapter.setSelectedNum(viewModel.dataTypeItem.size-1)
+                    selectLeftType(viewModel.dataTypeItem.size-1)
                 } else {
                     // Consumes the flag set by a left click, so the selection chosen by that click
                     // stays.
@@ -181,9 +195,9 @@
                         if(viewModel.dataRightItem.size>position){
                             val moduleId= viewModel.dataRightItem[position].moduleId
                             // Maps the first visible item's moduleId back to a category index;
-                            // indexOfFirst yields -1 when no category matches.
-                            val i = viewModel.dataTypeItem.indexOfFirst { it.id == moduleId }
-                            leftAdapter.setSelectedNum(i)
+                            // -1 is used when no category matches.
+                            val i = typeIndexById[moduleId] ?: -1
+                            selectLeftType(i)
                         }
                     }
 
@@ -214,5 +228,32 @@
         val manager = binding.rightRecy.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(i, 0)
         leftClickType = true
+        // The click changes the selection outside selectLeftType, so the remembered one is stale.
+        lastSelectedNum = null
+    }
+
+    /**
+     * Rebuilds typeIndexById from dataTypeItem and forgets the remembered selection. When an id
+     * occurs more than once, its first index is kept.
+     */
+    private fun rebuildTypeIndex() {
+        typeIndexById.clear()
+        lastSelectedNum = null
+        if (viewModel.dataTypeItem.isNullOrEmpty()) return
+        for ((index, item) in viewModel.dataTypeItem.withIndex()) {
+            if (!typeIndexById.containsKey(item.id)) {
+                typeIndexById[item.id] = index
+            }
+        }
+    }
+
+    /**
+     * Called for every scroll callback, so the adapter is only told about a selection that
+     * differs from the last one.
+     */
+    private fun selectLeftType(num: Int) {
+        if (lastSelectedNum == num) return
+        lastSelectedNum = num
+        leftAdapter.setSelectedNum(num)
     }
 }
